Sending an issue report changes the list of attachments the user has picked. Generated log files are put into that list and stay there after the send, so a retry made after log collection is switched off still sends the old logs. The list is also open to changes while a send is using it. A report should carry exactly the attachments and log flags in place when it is submitted, plus fresh logs only if collection is enabled for that send. Later additions, removals or flag changes should affect only the next report. Order and progress messages stay as they are.

The trouble starts with one list doing two jobs. The attachments list holds what the user picks through addAttachment, and addLogAttachments also appends the generated log URIs to it. A second list, logAttachments, remembers which entries came from the logs so that the next attempt can take them out again. The user's choice and the by-products of a send are therefore mixed, and correctness depends on the cleanup running at the right moment.

It does not always run. The cleanup sits at the top of addLogAttachments, and reportIssue calls that function only when ReportSettings.isLogCollectionEnabled() returns true. If that setting is on for one attempt and off for the next, nothing removes the earlier log URIs, and the following code prepares whatever the list contains.

Take two user URIs, A and B, two available log files, L1 and L2, and no flags. With collection enabled, firstLog is 2, the list becomes A, B, L1, L2, and logAttachments holds L1 and L2. Suppose the send fails and collection is then switched off. On the retry addLogAttachments is skipped, attachments still has four entries, and prepareAttachments receives all four. With the new lines the first attempt builds A, B, L1, L2 in a list of its own, and the retry starts again from A and B, so prepareAttachments receives just those two.

The case without user attachments is sharper. Today the first attempt leaves L1 and L2 in an otherwise empty list, so a retry with collection off finds isNotEmpty() true and prepares two logs that should not be there. In the new version the list for that retry is empty, the condition is false, and null goes to sendReport, as the surrounding comment already promises for a report with no attachments.

The cleanup can also take too much. removeAll drops every element equal to a remembered log URI. If the user has picked a URI equal to L1, the first attempt sends it twice, once as the user's and once as the log, while a retry strips both and adds back only the generated one. The user's own entry is gone from the list without any removeAttachment call. Once log URIs never enter that list, there is nothing to strip and this case disappears as well.

There is a timing side too. The body of reportIssue runs in the context given to liveData, while addAttachment and removeAttachment are probably called from the screen on the main thread. The list is a plain mutable list, so a removal during a send can change its contents underneath the code that is preparing it, or make an iteration fail. Even without a failure, what goes out depends on when the user taps. attachmentFlags has the same weakness, because it is read only when the logs are gathered.

The smallest repair would be to move the cleanup out of the if, so that it runs on every attempt. That handles the switched-off setting, but it keeps the shared list, still removes a user URI equal to a log URI, and leaves the timing question open. A lock around each access would protect single operations, yet prepareAttachments would still get the live list unless the lock were held through the whole preparation, which is a poor fit for a coroutine body.

I prefer to fix the contents of a report at the moment it is submitted. reportIssue copies the issue type, the description, the user's URIs and the flags into a small private PendingReport, and a private sendPendingReport does the sending from that object alone. The copy is made in the ordinary body of reportIssue, before liveData is created, so it happens on the caller's thread. That is where the list is normally changed, so no lock is needed as long as the screen keeps its calls on one thread.

Where the copy is taken matters. A liveData block starts only when the result has an active observer, and it may be cancelled and started again if observers go away before it finishes. Copying inside the block would tie the contents to observation, and a restart could pick up a different set. With the copy taken outside, a restart works from the same PendingReport and only gathers the logs anew. The visible consequence is that anything attached between calling reportIssue and observing the result no longer joins that report. The task asks for this, and a caller that observes straight away probably never notices.

Log gathering becomes a function that returns URIs and does not touch any field. collectLogAttachments calls prepareLogs first, as today, and then asks for the log file, the report log file and the flagged log file in the same order. listOfNotNull leaves out any file that comes back null, which matches the present let chains, and the flagged file is still requested only when flags is not null. With that shape firstLog, subList and logAttachments have no purpose left.

BooleanArray is mutable, so keeping only the reference would leave a hole: a caller could alter the array it passed to setAttachmentFlags while a report is under way. Calling copyOf() at submission closes it, and the null-safe call keeps null meaning that no flagged log is wanted. I copy at submission and not in the setter, so a caller that adjusts its array before submitting still gets those adjustments, as it does now.

Compatibility is easy to keep. reportIssue stays open with the same parameters, and its declared return type, LiveData<Resource<Unit>>, is the one inferred today. In sendPendingReport the list starts as report.attachments.toMutableList(), so prepareAttachments receives the same static type as before, which spares me from assuming that it would take a read-only list. User URIs come first and logs after them, and the messages "Generating Report Data" and "Sending Issue Report" keep their text and place.

One thing I deliberately leave alone is what happens to the user's own attachments after a successful send. They remain in the list today, so another report from the same instance carries them again. Clearing them would be a separate decision about the screen, and the attachment items it displays probably have a source of their own that would have to be cleared in step. What no longer lingers after a send, successful or not, is the logs.

Tests should pin the contents passed to prepareAttachments. The first case sends with collection on, then again with it off, and expects only the user's URIs the second time, or null prepared attachments when there are none. A second picks a URI equal to a log URI and expects the same list on both attempts. A third calls reportIssue, then removeAttachment, addAttachment and setAttachmentFlags before observing, and expects the report to ignore all three while the next one reflects them. A last one alters the flags array after submission and checks that getFlaggedLogFile receives the earlier values.

@@ -2,9 +2,10 @@
  * Collects a user's issue report and sends it through the injected repository, with chosen
  * attachments, generated log files and device and account details. The screen adds and removes
  * attachment URIs, can set flags for a flagged log, and observes attachment items as Resource
- * states. reportIssue drives the send: it may append log URIs to the shared attachments list, has
- * the repository prepare them, builds a JSON block of device and account data, and sends it all,
- * reporting progress and outcome as Resource values on a LiveData.
+ * states. reportIssue drives the send: it copies the user's attachments and flags as they stand at
+ * the call, adds log URIs to that copy if log collection is enabled, has the repository prepare the
+ * result, builds a JSON block of device and account data, and sends it all, reporting progress and
+ * outcome as Resource values on a LiveData. Log URIs never enter the user's own list.
  */
 package com.solvidor.timetocall.settings.reportissue
 
@@ -39,8 +40,8 @@
     : AndroidViewModel(application) {
 
     /**
-     * Shared by the add and remove methods and by reportIssue; holds user-picked URIs followed by
-     * any log URIs appended by addLogAttachments.
+     * The URIs the user has picked for the next report, in the order they were added. reportIssue
+     * only copies this list, so generated log files never appear in it.
      */
     private val attachments = mutableListOf<Uri>()
     /**
@@ -48,32 +49,34 @@
      * requested.
      */
     private var attachmentFlags : BooleanArray? = null
-    /** The log URIs last put into attachments by addLogAttachments. */
-    private val logAttachments = mutableListOf<Uri>()
-
-    // Adds the log files to the attachments
-    private fun addLogAttachments() {
-        // The log URIs of an earlier attempt are removed first, so a retried report sends each once.
-        attachments.removeAll(logAttachments)
-        logAttachments.clear()
-        // Log URIs are appended after this index, so the subList below copies only them; with two
-        // user URIs and two log files, firstLog is 2 and indices 2 and 3 are recorded.
-        val firstLog = attachments.size
+
+    /**
+     * One report as the user submitted it. Later calls to addAttachment, removeAttachment and
+     * setAttachmentFlags shape the next report, not this one.
+     */
+    private class PendingReport(
+        val issueType: String,
+        val issueDescription: String,
+        /** The user-picked URIs, without any log files. */
+        val attachments: List<Uri>,
+        /** Null when no flagged log file is wanted. */
+        val flags: BooleanArray?
+    )
+
+    /**
+     * Prepares the log files and returns their URIs in sending order: the log file, the report log
+     * file, then the flagged log file. A file the repository does not provide is left out.
+     */
+    private fun collectLogAttachments(flags: BooleanArray?): List<Uri> {
         // Runs before the getters so the files they return are ready.
         logRepository.prepareLogs()
-        logRepository.getLogFile()?.let { logFile ->
-            attachments.add(Uri.fromFile(logFile))
-        }
-        logRepository.getReportLogFile()?.let { logFile ->
-            attachments.add(Uri.fromFile(logFile))
-        }
-        // Flags take effect only if setAttachmentFlags ran before reportIssue.
-        attachmentFlags?.let { flags ->
-            logRepository.getFlaggedLogFile(flags)?.let { flaggedLogFile->
-                attachments.add(Uri.fromFile(flaggedLogFile))
-            }
-        }
-        logAttachments.addAll(attachments.subList(firstLog, attachments.size))
+        val logFiles = listOfNotNull(
+            logRepository.getLogFile(),
+            logRepository.getReportLogFile(),
+            // Requested only when the report was submitted with flags.
+            flags?.let { logRepository.getFlaggedLogFile(it) }
+        )
+        return logFiles.map { logFile -> Uri.fromFile(logFile) }
     }
 
     /**
@@ -118,7 +121,8 @@
                 "ReportIssueViewModel:addAttachment(): received null attachmentUri")
             return
         }
-        // Duplicates are not checked, so a URI added twice is sent twice.
+        // Duplicates are not checked, so a URI added twice is sent twice. A report that is already
+        // submitted has its own copy of the list and does not pick this URI up.
         attachments.add(attachmentUri)
     }
 
@@ -142,28 +146,47 @@
                 "ReportIssueViewModel:removeAttachment(): received null attachmentUri")
             return
         }
-        // Removes only the first matching URI.
+        // Removes only the first matching URI. A report that is already submitted still sends it.
         attachments.remove(attachmentUri)
     }
 
     /**
-     * Emits loading steps, then one final success or error, to observers of the returned LiveData;
-     * the block runs on a1_2.b().
-     */
-    open fun reportIssue(issueType: String, issueDescription: String) = liveData<Resource<Unit>>(
+     * Submits a report with the attachments and flags as they stand at this call. The returned
+     * LiveData emits loading steps, then one final success or error; sending starts once it is
+     * observed.
+     */
+    open fun reportIssue(issueType: String, issueDescription: String): LiveData<Resource<Unit>> {
+        // Copied here and not in the liveData block: this runs on the caller's thread, and a block
+        // that is cancelled and started again still sends the same report.
+        val report = PendingReport(
+            issueType,
+            issueDescription,
+            attachments.toList(),
+            attachmentFlags?.copyOf()
+        )
+        return sendPendingReport(report)
+    }
+
+    /**
+     * Sends the given report without reading or changing the attachments and flags kept for the
+     * next one; the block runs on a1_2.b().
+     */
+    private fun sendPendingReport(report: PendingReport) = liveData<Resource<Unit>>(
         a1_2.b()) {
         try {
+            // Belongs to this attempt alone: user-picked URIs first, then any log URIs.
+            val reportAttachments = report.attachments.toMutableList()
             if(ReportSettings.isLogCollectionEnabled()) {
                 emit(Resource.loading(data = null, message = "Generating Report Data"))
-                // Log URIs must be in attachments before they are prepared below, or they would
-                // not be sent.
-                addLogAttachments()
+                // Log URIs must be in reportAttachments before they are prepared below, or they
+                // would not be sent.
+                reportAttachments.addAll(collectLogAttachments(report.flags))
             }
 
             // With no attachments, null is passed to sendReport instead of a prepared set.
-            val preparedAttachments = if(attachments.isNotEmpty())
+            val preparedAttachments = if(reportAttachments.isNotEmpty())
                 reportIssueRepository.prepareAttachments(getApplication<Application>().applicationContext,
-                attachments, this) else {
+                reportAttachments, this) else {
                 null
             }
 
@@ -175,7 +198,7 @@
                 val reportInfo = buildReportInfo(accountInfo)
 
                 reportIssueRepository.sendReport(accountName, accountInfo.email,
-                    issueType, issueDescription, reportInfo, preparedAttachments)
+                    report.issueType, report.issueDescription, reportInfo, preparedAttachments)
             } else {
                 // The early return skips the success log and success emission.
                 emit(Resource.error(data = null, message = "No current account"))
@@ -186,11 +209,15 @@
             emit(Resource.success(data = null))
         } catch (e: Exception) {
             Logger2.instance()
-                .error(Logger.LogCategory.ACTIVITIES, "ReportIssueViewModel error while reporting issue with type $issueType", e)
+                .error(Logger.LogCategory.ACTIVITIES, "ReportIssueViewModel error while reporting issue with type ${report.issueType}", e)
             emit(Resource.error(data = null, message = e.message))
         }
     }
 
+    /**
+     * Sets the flags for the flagged log file of reports submitted from now on; null requests no
+     * such file. The array is copied when a report is submitted, not here.
+     */
     fun setAttachmentFlags(flags: BooleanArray?) {
         attachmentFlags = flags
     }
